When an ad's revenue comes through as NaN or infinite, the JSON sent to the Lua rewarded and revenue-paid handlers is just "{}". Lua code that reads the revenue then gets nothing, and revenue sums or analytics break, or the reward flow errors out. Both events should always carry a numeric revenue. A value that cannot be expressed should be reported as 0 instead of dropping the key.

Both revenue callbacks build a JSONObject on the GL thread and call put("revenue", revenue) inside a try that catches JSONException. JSONObject refuses NaN and infinite doubles and throws, and the catch only prints the stack trace. Serialization then carries on with an empty object, so the handler receives "{}". The comment in callLuaMaxAdRewardedHandler says this outright, so the behaviour is known. It is still a defect, because the events exist to hand Lua a revenue. The activity passes ad.getRevenue() straight in with no check, so whatever the ad SDK returns reaches this code unfiltered.

The fix is to turn the revenue into something JSON can hold before it is put. I plan a small private helper that returns 0 when Double.isNaN or Double.isInfinite is true and returns the value unchanged otherwise. Both callbacks will put the helper's result. I considered three other options and rejected them. Skipping the event for a bad revenue would lose the rewarded callback, and that callback is what grants the user the reward. Putting JSONObject.NULL still decodes to nothing useful in Lua. A sentinel such as -1 would be added into revenue totals by any Lua code that sums them. A 0 keeps the key present and numeric and adds nothing to totals. Normalizing in the helper rather than in each runnable keeps the two callbacks consistent. The helper is private, so no caller sees a new name.

Examples: for revenue Double.NaN, the current code prints a JSONException and the handler gets "{}". With the change it gets {"revenue":0}. Double.POSITIVE_INFINITY behaves the same way. A normal value such as 0.0125 still produces {"revenue":0.0125}, because finite values pass through untouched. The try/catch around put stays because put declares JSONException. With finite input it should no longer fire in practice.

The comment in the rewarded callback that promises "{}" becomes false and must be rewritten to state the new guarantee. I will also add a short comment at the revenue-paid put so the two blocks read alike. The display-failed callback does not involve revenue and stays as it is. So do the handler-id checks, the thread hop and the outer catch for posting failures. Negative finite revenues are passed through as they are. This change is only about values JSON cannot represent, and reinterpreting negative values is beyond what it should do.

A test should call each revenue callback with NaN, positive infinity and negative infinity and assert that the string passed to the Lua bridge is {"revenue":0}. It should also assert that a finite value such as 0.0125 arrives unchanged. Another case should check that a handler id of zero or below still suppresses the call entirely.

@@ -72,6 +72,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * JSONObject rejects NaN or infinite doubles with a JSONException, which would leave the
+	 * event without a revenue key. Such values are reported as 0 instead, so the Lua handlers
+	 * always receive a number and revenue sums on the Lua side stay intact.
+	 */
+	private static double reportableRevenue(double revenue) {
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue))
+			return 0;
+		return revenue;
+	}
+
 	public static void callLuaMaxAdRewardedHandler(final double revenue) {
 		try {
 			_activity.runOnGLThread(new Runnable() {
@@ -81,9 +92,9 @@
 						return;
 					JSONObject jsonObj = new JSONObject();
 					try {
-						// JSONObject rejects NaN or infinite doubles with a JSONException. It is
-						// caught here, so the handler then receives "{}".
-						jsonObj.put("revenue", revenue);
+						// A NaN or infinite revenue is sent as 0, so the handler always receives
+						// a numeric "revenue" key, for example {"revenue":0}.
+						jsonObj.put("revenue", reportableRevenue(revenue));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -105,7 +116,8 @@
 						return;
 					JSONObject jsonObj = new JSONObject();
 					try {
-						jsonObj.put("revenue", revenue);
+						// As for the rewarded event, a NaN or infinite revenue is sent as 0.
+						jsonObj.put("revenue", reportableRevenue(revenue));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
